A to-do item loaded from storage is backed either by a row in the to-do items table or by a child event, but acting on a single item only works for one kind each. Updating an item always writes to the table, even when its id belongs to a child event, and removing an item only ever targets child events. Both operations should reach the place the item came from, including after the item has been parcelled. For child events, an update should carry name, description and completion. Removing a table-backed item should delete its row immediately, without waiting for a later save of the whole list.

An item can come from two places, and the object does not remember which. The constructor that takes a child event copies that event's cache id into mCacheId, and an item read from the table presumably keeps its row id in the same field. From then on the two are indistinguishable, although the ids belong to different sets of records. Any method that acts on a single stored item has to guess what mCacheId refers to, and the two methods that do so guess in opposite directions.

updateInDatabase guesses the table. Its only condition is that mCacheId is not -1, after which it appends the id to the to-do items Uri and updates that row. Take an item built from child event 42. The present lines address row 42 of the to-do items table. If no such row exists, the change is lost without a sign. If one does exist, it belongs to some other item, and that item is overwritten with these values.

remove guesses the opposite. It hands every item to RemoveToDoItemAsyncTask, and its own comment says that this acts only on child events, with table rows going away when the whole list is replaced. For an item read from table row 7, the row therefore stays. Worse, the task probably looks up an event by the same number, so an unrelated event with cache id 7 could be the one that gets deleted. That lookup is worth confirming, but the row being left behind is already stated by the comment.

The cause is missing information rather than a wrong branch, so I add the information: a boolean, mIsChildEvent, set only in the constructor that takes a child event. It stays false for everything else, which is right for table rows and harmless for unsaved items, because those still carry -1 and the table branches test for that. I considered reading the origin from the edit id, but both kinds of loaded item probably share a prefix there, and a string meant for matching should not also decide where data is written.

Another option is to ask the parent event's calendar which storage applies, each time an item is updated or removed. That means loading the parent again, and it answers a slightly different question: where the parent's items would be stored now, not where this one was read from. The origin is known for certain at construction, so recording it there is cheaper and more exact. It also leaves the signatures of both methods alone, so existing calls keep compiling as they are.

For a child event, updateInDatabase starts a small background task that fetches the event by user and cache id, applies the item and commits if the event reports a modification. With child event 42 and an item just toggled to completed, event 42 now gets status 128 and the table is not touched. Toggled back, it gets 16, because the item status is anything other than 128. If the event no longer exists, the task ends and creates nothing; an update should not bring back something that was deleted meanwhile.

The bulk save already has the code that copies name, description and status onto a child event, including the mapping to 128 or 16. A second copy of that mapping would be easy to change in one place and forget in the other, so I move it into a private method on the item, applyTo, and let both tasks call it. The bulk save sets the same three values from the same sources in the same order, and its check for isModified still follows directly.

I run the child updates on the serial executor, whereas removal uses the thread pool. Someone can tap a checkbox twice in quick succession, and on the pool an earlier task could load the event, fall behind and commit an old state after the newer one. Run one after another, the last task reads the item as it stands after the last tap. The cost is that these short writes queue behind other serial tasks in the process, which seems acceptable for a checkbox.

For a table item, remove deletes the row directly, matching both _id and user_id. I do this on the calling thread rather than in a task because a list save may follow at once. A delayed delete could then run after the new rows are in and, if the database has reused the id, hit one of them. updateInDatabase already writes its table row on the calling thread, so this adds no new kind of work there. An item with -1 now matches neither branch, and nothing happens.

The visible consequence is that removing a table item takes effect immediately. The edit fragment calls remove on items whose cache id is not -1, so abandoning the edit afterwards probably no longer brings a table item back. Child events are already deleted without waiting for the save, so the two kinds now agree. The view fragment calls updateInDatabase and also loads an event by an item's cache id. Should it commit the same status itself, a repeated update ought to find nothing modified.

The flag has to survive parcelling, otherwise a restored child item would look like a table item and both faults would return, with remove now deleting a row by an event's id. I write it as an int after mUpdateUserId, and read it back in the same final position, which keeps the order of everything before it. Colour and sort order remain outside a child update, just as the bulk save does not copy them in these lines, and the comment on updateInDatabase says so.

Tests should give a child event and a table row the same id, for instance 7, since that is where the old guesses do harm. Updating the child item must change event 7 and leave row 7 alone; removing the table item must delete row 7 and leave event 7 alone. The same pair should be repeated after a parcel round trip. Beyond that, I would pin down that removing an unsaved item changes nothing, and that updating an item whose child event is gone creates no event.

@@ -115,11 +115,7 @@
                 }
 
                 // Apply the ToDo Tech149ToDoItem details to the child instance.
-                childEvent.setTitle(toDoItem.getName());
-                childEvent.setDescription(toDoItem.getDescription());
-                // 128 is the same value isCompleted tests; any other item status is stored on the
-                // child as 16.
-                childEvent.setStatus(toDoItem.isCompleted() ? 128 : 16);
+                toDoItem.applyTo(childEvent);
 
                 // Save the ToDo Tech149ToDoItem, which may be new or an update.
                 if (childEvent.isModified()) {
@@ -135,6 +131,40 @@
             mToDoItems = toDoItems;
         }
     }
+
+    /**
+     * Writes one loaded item back to the child event it was read from, off the main thread.
+     */
+    private static class UpdateChildEventAsyncTask extends AsyncTask<Context, Void, Void> {
+        final Tech149ToDoItem mToDoItem;
+
+        @Override
+        protected Void doInBackground(Context... params) {
+            final Context context = params[0];
+
+            // When the child event is gone, the task ends without creating a new one.
+            Tech149Event childEvent = Tech149Event.getByCacheId(context, mToDoItem.mUserId, mToDoItem.mCacheId);
+            if (childEvent == null) {
+                return null;
+            }
+
+            mToDoItem.applyTo(childEvent);
+            if (childEvent.isModified()) {
+                childEvent.commit(context, mToDoItem.mUserId);
+            }
+            return null;
+        }
+
+        private UpdateChildEventAsyncTask(Tech149ToDoItem toDoItem) {
+            mToDoItem = toDoItem;
+        }
+    }
+
+    /**
+     * True when the item was read from a child event, so mCacheId is the cache id of that event;
+     * otherwise mCacheId is a row id of the ToDo items table, or -1.
+     */
+    private boolean mIsChildEvent;
 
     /**
      * -1 marks an item that has no stored row or child event yet; updateInDatabase and the async
@@ -417,6 +447,7 @@
      * event becomes the update user.
      */
     private Tech149ToDoItem(long parentId, Tech149Event childEvent) {
+        mIsChildEvent = true;
         mCacheId = childEvent.getCacheId();
         mEditId = "cacheId_" + mCacheId;
         mUserId = childEvent.getUserId();
@@ -444,11 +475,21 @@
     }
 
     /**
-     * Runs in the background and acts only on child events; table rows go only when saveToDoItems
-     * or replaceToDoItems replaces them.
+     * Deletes the stored copy of this item; an unsaved item has none, so nothing happens. A child
+     * event is deleted in the background, a table row before the method returns.
      */
     public void remove(Context context) {
-        new RemoveToDoItemAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+        if (mIsChildEvent) {
+            new RemoveToDoItemAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+        } else if (mCacheId != -1L) {
+            // Deleted right away, so that a save that follows cannot be overtaken.
+            final String where = "" +
+                    "_id" + "=? AND " +
+                    "user_id" + "=? ";
+            final String[] whereArgs = new String[]{String.valueOf(mCacheId), String.valueOf(mUserId)};
+            context.getContentResolver().delete(EventsContract.TodoItemsContract.defaultUri,
+                    where, whereArgs);
+        }
     }
 
     public void setCompleted(long userId) {
@@ -480,7 +521,28 @@
         mUpdateUserId = userId;
     }
 
+    /**
+     * Copies the details that a child event keeps for its item; the caller commits the event.
+     */
+    private void applyTo(Tech149Event childEvent) {
+        childEvent.setTitle(mName);
+        childEvent.setDescription(mDescription);
+        // 128 is the same value isCompleted tests; any other item status is stored on the child
+        // as 16.
+        childEvent.setStatus(isCompleted() ? 128 : 16);
+    }
+
+    /**
+     * Writes the item back to where it was loaded from; an unsaved item is left alone. A child
+     * event is updated in the background and takes only name, description and completion.
+     */
     public void updateInDatabase(Context context) {
+        if (mIsChildEvent) {
+            // Run one at a time, so that the last of several quick changes is the one that stays.
+            new UpdateChildEventAsyncTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, context);
+            return;
+        }
+
         if (mCacheId != -1L) {
             Uri uri = ContentUris.withAppendedId(EventsContract.TodoItemsContract.defaultUri, mCacheId);
             context.getContentResolver().update(uri, toContentValues(), null, null);
@@ -552,6 +614,7 @@
         dest.writeInt(mSortOrder);
         dest.writeLong(mUpdateTimestamp);
         dest.writeLong(mUpdateUserId);
+        dest.writeInt(mIsChildEvent ? 1 : 0);
     }
 
     public static final Creator<Tech149ToDoItem> CREATOR = new Creator<Tech149ToDoItem>() {
@@ -571,6 +634,7 @@
             toDoItem.mSortOrder = source.readInt();
             toDoItem.mUpdateTimestamp = source.readLong();
             toDoItem.mUpdateUserId = source.readLong();
+            toDoItem.mIsChildEvent = source.readInt() != 0;
             return toDoItem;
         }
 
